The slot heap can only grow. There is no way to read the smallest key or take it out, so it cannot serve as a priority queue. The slot free list is built and consumed, but no slot ever goes back onto it. I want to be able to look at the current minimum and to remove it. Removing it should tell me which slot it held and make that slot available again for later inserts. All other slots must stay valid handles to their keys. Asking for the minimum of an empty heap should fail clearly rather than return stale data.

The heap keeps three parallel structures. `keys` and `heapToSlot` are indexed by heap position. `slotToHeap` maps each slot back to its position, or, for a free slot, holds the next free slot. `insert` pops the head of that free list, writes the key at position `size`, and sifts it up using `swap`, which rewrites both maps each time. After that the only operation is `swap`. Nothing returns `keys[0]`, nothing decreases `size`, and nothing ever writes `freeSlot` except the pop in `insert`. The free list is therefore a one-way counter, and the minimum, which is the point of a min-heap, cannot be retrieved.

I want two public operations. `peekKey` returns the smallest key. `pollSlot` removes that key and returns the slot it was stored under. Returning the slot rather than the key fits the class. Slots are the stable handles that `insert` hands out, and a caller that keeps side data per slot needs to know which entry just left. A caller who wants the key calls `peekKey` first. Both throw `NoSuchElementException` when `size` is zero, because `keys[0]` may hold a leftover value from an earlier removal. That needs a `java.util` import.

Removal follows the usual pattern. I take `heapToSlot[0]`, decrement `size`, and swap the root with the last live position if there is more than one key. Then I sift the moved key down from the root. Using `swap` keeps `slotToHeap` correct for every slot that moves. After the swap, the removed slot's `slotToHeap` entry points at the old last position, which is now outside the heap. I overwrite it with the current `freeSlot` and make the removed slot the new head. That is exactly the form `insert` expects when it does `freeSlot = slotMap[newSlot]`. A recycled slot is always below `slotToHeap.length`, so the growth branch in `insert` is not triggered by it. The stale `heapToSlot[last]` entry sits beyond `size` and is overwritten by the next insert.

The sift-down needs its own helper, since the loop in `insert` only goes upward. Children of position n are 2n+1 and 2n+2. That matches the parent formula in `insert`: positions 3 and 4 have parent 1, and 1's children are 3 and 4. The helper picks the smaller child, taking the right one only when it is strictly smaller. It stops once that child is not smaller than the current key, again using `Objects2.compareLongs` the way the sift-up does. Stopping on equality mirrors the comment in `insert` that equal keys do not move past each other. I keep the helper private so the public surface only grows by the two operations the task asks for.

I considered folding the free-list push into a general remove-by-slot operation. That needs both sift directions and more branching. The minimum-only case is what a priority queue needs now, and it keeps the change small. It also leaves room to add arbitrary removal later on top of the same sift-down.

Here is an example, assuming a fresh free list that starts at slot 0 and links 0→1→2→3. Inserting 5, 3 and 8 gives keys [3, 5, 8], heapToSlot [1, 0, 2], and freeSlot 3. Today that is the end of the story: the 3 cannot be extracted. With the new lines, `peekKey` returns 3 and `pollSlot` does the following. It records slot 1 and reduces size to 2. It swaps positions 0 and 2, giving keys [8, 5]. It sets `slotToHeap[1]` to 3 and `freeSlot` to 1. Sifting down swaps 8 with 5, leaving keys [5, 8] and heapToSlot [0, 2]. It returns 1. The next `insert` receives slot 1 again, and `freeSlot` goes back to 3.

With a single key, no swap happens. The slot is pushed onto the free list, and `siftDown(0)` exits immediately because child 1 is not below size 0. A following `peekKey` then throws.

The class comment describes the free list and insertion, so it gets a sentence about removal and recycling. The comment at the end of `insert` calling the slot "the stable handle" stays true only until the key is polled, and I qualify it accordingly. Tests should cover these cases. Polling returns keys in ascending order across many random inserts. `slotToHeap[heapToSlot[i]] == i` holds for every live position after each poll. A polled slot is the next one `insert` returns. Both methods throw on an empty heap.

@@ -3,9 +3,12 @@
  * parallel arrays indexed by heap position, and slotToHeap maps each slot back to its position.
  * For unused slots, slotToHeap instead holds the next free slot, which forms a free list headed by
  * freeSlot. insert takes a slot from that list, places the key at the end and sifts it up, and
- * swap keeps both maps consistent at each step.
+ * swap keeps both maps consistent at each step. pollSlot removes the minimum by moving the last key
+ * to the root and sifting it down, then pushes the freed slot back onto the head of the free list.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Min-heap that orders longs while exposing stable elements through integer slots.
@@ -93,8 +96,36 @@
             heapSize = parent;
         }
 
-        // The slot, not the heap position, is the stable handle for the inserted key.
+        // The slot, not the heap position, is the stable handle for the inserted key until
+        // pollSlot removes it and the slot is recycled.
         return newSlot;
+    }
+
+    public final long peekKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return this.keys[0];
+    }
+
+    public final int pollSlot() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        int minSlot = this.heapToSlot[0];
+        int last = --this.size;
+        if (last > 0) {
+            this.swap(0, last);
+        }
+
+        // The removed slot becomes the new head of the free list, pointing at the previous head.
+        this.slotToHeap[minSlot] = this.freeSlot;
+        this.freeSlot = minSlot;
+
+        this.siftDown(0);
+        return minSlot;
     }
 
 
@@ -115,4 +146,29 @@
         slotToHeap[heapToSlot[indexA]] = indexA;
         slotToHeap[heapToSlot[indexB]] = indexB;
     }
+
+    private void siftDown(int index) {
+        long[] keys = this.keys;
+        int size = this.size;
+        while (true) {
+            // The children of position n are 2n + 1 and 2n + 2, matching the parent formula above.
+            int left = (index << 1) + 1;
+            if (left >= size) {
+                break;
+            }
+
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && Objects2.compareLongs(keys[right], keys[left]) < 0) {
+                smallest = right;
+            }
+
+            if (Objects2.compareLongs(keys[smallest], keys[index]) >= 0) {
+                break;
+            }
+
+            this.swap(index, smallest);
+            index = smallest;
+        }
+    }
 }
